An asset descriptor carries a maximum text length, a numeric range, a default value and an optional flag, but it only hands them out. Nothing in it says whether a given asset value respects them, so each caller has to work that out itself. SDK code should be able to ask a descriptor whether a text or number value fits, why it does not, and which text to use instead, falling back to the default when that fits. It should also reveal contradictory limits. Parsing, existing getters and the current validity check must behave as before.

The descriptor is the one object that knows the rules of an asset slot, yet it does nothing with most of them. The getters for maximum length, maximum value, default value and the optional flag each return a field and stop there. The only judgement the class makes is isValid, which looks at the name and the asset type. A slot that declares a maximum length of 25 and a value of 30 characters never meet anywhere in this class.

The cost of that falls on callers. NativeAd already works out for itself that a slot is mandatory when the optional flag is null or false, and then asks whether the ad contains the name. That covers presence only. Anyone who also wants to honour the length or the range has to repeat the null handling and pick a way to compare, and two callers can easily pick differently. The rules belong next to the data, so I put the comparison in the descriptor.

The most tempting shortcut is to make isValid stricter, and I decide against it. NativeAd folds descriptor.isValid() into its own validity result, so a schema with a strange but so far harmless limit would start to invalidate ads that pass today. isValid also takes no value, so it can only ever judge the declaration. It keeps its expression exactly as it is, and I extend its comment to say that limits are outside its scope.

Instead I add findProblem, which takes the value and returns a ValueProblem constant, or null when the value fits. A plain boolean would hide the reason, and a caller that rejects an ad wants to know whether a text is too long or a number is not a number at all. A list of reasons would be more than is needed, because one value normally breaks only one rule. For callers who only want yes or no, acceptsValue wraps the same method.

The parameter is an Object because asset values come out of JSON, where a number slot may hold an Integer, a Double or a string of digits. The default value is itself read as a string for every kind of slot, so a number slot's default has to be parsed from text in any case. Taking both forms through one path means the default and the real value are judged by the same rule. JSON null counts as absent, just like a Java null, since JSONObject.NULL compares equal to both.

For numbers I go through BigDecimal rather than int or double. The limits are Integer, but a value such as a rating may well have a fraction. With a range of 0 to 5, an int conversion would cut 5.5 down to 5 and let it through. BigDecimal compares 5.5 with 5 exactly, and findProblem gives TOO_LARGE. The string "4.5" fits the same slot, and "five" fails to parse and gives NOT_A_NUMBER. A Double holding NaN ends up in that last case too, because its text form is not a decimal. Both ends of the range are inclusive, so 0 and 5 themselves fit.

For text I count code points instead of calling length(). An emoji outside the basic plane occupies two chars, so a title of 24 letters and one such emoji has a length() of 26 while a reader sees 25 characters. With a maximum of 25 the new check accepts it. Whether the server that issues the schema counts the same way still has to be checked, so the getter's comment states the unit plainly. A value of 30 ordinary letters gives TOO_LONG.

Which limit applies depends on the kind. Length is compared only for TEXT and the range only for NUMBER. Image, video and target URL slots are checked for presence alone. I leave the image width and height out on purpose: the asset value of an image slot is probably an address rather than a decoded picture, so the descriptor has nothing to measure at that point, and the declarations do not say whether the size is exact or a ceiling. A comment on the image getter records this, so nobody takes a null result as approval of the dimensions.

Absent values follow the rule that NativeAd already uses. If the optional flag is null or false the slot is mandatory and findProblem gives MISSING; if it is true, an absent value is fine. An empty string is not absent. It is present with zero characters, and treating it as missing would make the descriptor disagree with a presence check based on the name.

The default value is the other half of the need. resolveValue returns the text of the given value when it is present and fits, then the default when that fits, and otherwise null. Take the 30-letter title against a maximum of 25 with a default of "Sponsored": today a caller can only fetch 25 and "Sponsored" separately, whereas resolveValue returns "Sponsored". If the default is too long as well, the result is null, because swapping one unfit text for another helps nobody. The return type is String so that a number 4 and a default "4" come back in the same form.

I consider trimming long texts and clamping numbers into the range, and drop both. Cutting a title in the middle of a word or turning a price of 120 into 100 changes what the advertiser says, and a descriptor has no business doing that silently. Falling back to a value the schema itself declares is the most it can do safely.

Contradictory declarations get their own question, hasConsistentLimits. It is false when the maximum length is negative, when the minimum is above the maximum, or when a declared default breaks the slot's own limits. With a minimum of 10 and a maximum of 5 no number can fit: 7 is reported as TOO_SMALL simply because the lower bound is compared first, which would send a reader looking at the value instead of the schema. Keeping this apart from isValid lets an integrator check a schema while ads keep being judged as they are.

A null limit means there is no limit. That follows the parsing, which deliberately keeps an absent key as null so that it stays distinct from zero. A maximum length of 0 therefore accepts only the empty text, while a missing one accepts any length. A descriptor whose type string is not recognised has a null asset type; the comparisons against TEXT and NUMBER are simply false for it, so nothing throws and isValid remains the place that rejects it.

Tests should pin the boundaries first: text of exactly the maximum and one over, numbers at both ends and a fraction just beyond, and the emoji title at the limit. Next come absent values, with the optional flag null, false and true, both as Java null and as JSON null. For resolveValue I want a fitting value, an unfit value with a fitting default, and an unfit default giving null. Finally, a descriptor with a minimum above its maximum should report inconsistent limits and still be valid by isValid, since that is the promise to existing callers.

@@ -4,9 +4,13 @@
  * settings. createFromJsonObj builds an instance from a JSON object. Name and asset_type are
  * required, and getString throws JSONException when either is missing. Every other key is read
  * through Utils helpers with null as the fallback. There are no setters, so a descriptor keeps its
- * constructed values, and isValid decides whether it is usable.
+ * constructed values, and isValid decides whether it is usable. findProblem compares an asset value
+ * with the length and range limits, resolveValue falls back to the default value, and
+ * hasConsistentLimits tells whether the limits contradict each other.
  */
 package com.alviro.sdk;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,22 @@
     public String getName() {
       return name;
     }
+  }
+
+  /**
+   * Reasons why an asset value does not fit its slot.
+   */
+  public static enum ValueProblem {
+    /** The slot is mandatory but there is no value. */
+    MISSING,
+    /** The text has more characters than max_length allows. */
+    TOO_LONG,
+    /** The slot wants a number and the value cannot be read as one. */
+    NOT_A_NUMBER,
+    /** The number is below min_value. */
+    TOO_SMALL,
+    /** The number is above max_value. */
+    TOO_LARGE
   }
 
   private static final String JSON_NAME = "name";
@@ -81,7 +101,7 @@
     // descriptor is later rejected by isValid.
     jsonAssetType = AssetType.valueForName(jsonObj.getString(JSON_ASSET_TYPE));
     // A null fallback keeps an absent key as null, so "not set" stays distinct from 0, false or an
-    // empty string.
+    // empty string. A limit left null is one that findProblem does not apply.
     jsonNotes = Utils.optString(jsonObj, JSON_NOTES, null);
     jsonMaxLength = Utils.optInteger(jsonObj, JSON_MAX_LENGTH, null);
     jsonMinValue = Utils.optInteger(jsonObj, JSON_MIN_VALUE, null);
@@ -134,6 +154,32 @@
     this.targetUrlFieldName = targetUrlFieldName;
   }
 
+  /**
+   * True when findProblem has nothing to report for the value.
+   */
+  public boolean acceptsValue(Object value) {
+    return findProblem(value) == null;
+  }
+
+  /**
+   * Compares an asset value with the limits of this slot and returns the first problem, or null
+   * when the value fits. Length applies to TEXT and the range to NUMBER; the other kinds are only
+   * checked for presence. Numbers may also be given as strings: "4.5" fits a range of 0 to 5,
+   * while "five" gives NOT_A_NUMBER.
+   */
+  public ValueProblem findProblem(Object value) {
+    if (isAbsent(value)) {
+      return isMandatory() ? ValueProblem.MISSING : null;
+    }
+    if (assetType == AssetType.TEXT) {
+      return findLengthProblem(value.toString());
+    }
+    if (assetType == AssetType.NUMBER) {
+      return findRangeProblem(value.toString());
+    }
+    return null;
+  }
+
   public AssetType getAssetType() {
     return assetType;
   }
@@ -142,10 +188,17 @@
     return customClickTarget;
   }
 
+  /**
+   * The default as declared, even if it breaks the limits. resolveValue only uses one that fits.
+   */
   public String getDefaultValue() {
     return defaultValue;
   }
 
+  /**
+   * Declared image size, like getImageWidth. findProblem does not compare it, as it sees the asset
+   * value and not the decoded image.
+   */
   public Integer getImageHeight() {
     return imageHeight;
   }
@@ -154,6 +207,9 @@
     return imageWidth;
   }
 
+  /**
+   * Longest text allowed, counted in Unicode code points, so an emoji stored as two chars is one.
+   */
   public Integer getMaxLength() {
     return maxLength;
   }
@@ -174,6 +230,9 @@
     return notes;
   }
 
+  /**
+   * Null when the schema does not say, which makes the slot mandatory.
+   */
   public Boolean getOptional() {
     return optional;
   }
@@ -183,10 +242,70 @@
   }
 
   /**
+   * False when the declaration contradicts itself: a negative max_length, a min_value above
+   * max_value, or a default value that does not fit the slot.
+   */
+  public boolean hasConsistentLimits() {
+    boolean lengthPossible = maxLength == null || maxLength >= 0;
+    boolean rangePossible = minValue == null || maxValue == null || minValue <= maxValue;
+    boolean defaultFits = defaultValue == null || acceptsValue(defaultValue);
+    return lengthPossible && rangePossible && defaultFits;
+  }
+
+  /**
+   * Returns the text to use for this slot: the value itself when it is present and fits, otherwise
+   * the default value when that fits, otherwise null.
+   */
+  public String resolveValue(Object value) {
+    if (!isAbsent(value) && acceptsValue(value)) {
+      return value.toString();
+    }
+    if (defaultValue != null && acceptsValue(defaultValue)) {
+      return defaultValue;
+    }
+    return null;
+  }
+
+  boolean isMandatory() {
+    return optional == null || !optional;
+  }
+
+  /**
    * True only with a non-empty name and a recognised type. For example, asset_type "audio" maps to
-   * null and fails this check.
+   * null and fails this check. Limits are not looked at here, see hasConsistentLimits.
    */
   boolean isValid() {
     return name != null && !name.isEmpty() && assetType != null;
   }
+
+  private ValueProblem findLengthProblem(String text) {
+    if (maxLength != null && text.codePointCount(0, text.length()) > maxLength) {
+      return ValueProblem.TOO_LONG;
+    }
+    return null;
+  }
+
+  /**
+   * Both ends of the range are inclusive. BigDecimal keeps fractions, so 5.5 is above a maximum of 5.
+   */
+  private ValueProblem findRangeProblem(String text) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return ValueProblem.NOT_A_NUMBER;
+    }
+    if (minValue != null && number.compareTo(new BigDecimal(minValue)) < 0) {
+      return ValueProblem.TOO_SMALL;
+    }
+    if (maxValue != null && number.compareTo(new BigDecimal(maxValue)) > 0) {
+      return ValueProblem.TOO_LARGE;
+    }
+    return null;
+  }
+
+  private static boolean isAbsent(Object value) {
+    // JSONObject.NULL equals both itself and a Java null.
+    return JSONObject.NULL.equals(value);
+  }
 }
